A user is created with a display name, but the model throws that value away, so no screen can read the name that the user should be shown under. Keep it and make it readable. After the first or last name is updated through the model, the display name should match: the current name, or the username if no name is left. The stored full name stays as loaded.

The constructor takes displayName as a plain parameter, with neither val nor var, although fullName right after it is a val. Kotlin therefore accepts the argument and keeps nothing of it: user.displayName does not compile outside the class. The comment above the parameter describes a useful rule, full name first and username otherwise, but no reader of a User can benefit from it. Each consumer would have to repeat that rule by hand.

Adding val to the parameter would be the smallest cure, but it would go wrong after the first name edit. updateFirstName and updateLastName change the name parts, and the fitness name dialog calls both of them, so a fixed display name would still show the old name. I therefore declare displayName as a property in the class body with a private setter, initialised from the parameter, and let both update methods rebuild it. The parameter keeps its name, type and position, so existing constructor calls still compile. I considered deriving the value on every read, but that would override the supplied display name even when nobody has edited anything, and the supplied one may be formatted differently.

Take a user created with displayName "Ann Lee", firstName "Ann" and lastName "Lee". Today updateFirstName("Anna") sets firstName to "Anna" and the display name cannot be read at all. With the property, it reads "Ann Lee" before the call and "Anna Lee" after it. If the same user has the username "annlee" and both names are then updated to null, the display name becomes "Lee" after the first call and "annlee" after the second.

Blank input needs care, because a dialog may well pass an empty string instead of null. I trim the parts and drop the empty ones, so a first name of "  " with the last name "Lee" gives "Lee" without a leading space. If no name part is left and the username is null or blank too, the previous display name stays, since the type is non-null and an empty label helps nobody. The stored firstName and lastName keep exactly what was passed. fullName remains the loaded value, because it is a val that other code probably persists. Assigning firstName or username directly does not rebuild the display name, just as assigning firstName directly already skips the stamp, and the comments should say so.

A test should pin down that the supplied display name is returned unchanged before any update, even when it differs from the joined parts. It should also cover an update of each name part, the fallback to the username once both are cleared, the blank first name, and the case without any username. One more check should confirm that both methods still set lastModified, since rebuilding the display name happens before the existing updateLastModified call and must not replace it.

@@ -19,7 +19,8 @@
     var username: String?,
     var usernameUrl: String?,
     /**
-     * Refers to either the Fullname or, if the user has not configured one, the username.
+     * Initial value of the displayName property: either the Fullname or, if the user has not
+     * configured one, the username.
      */
     displayName: String,
     val fullName: String?,
@@ -64,17 +65,39 @@
     }
 
     /**
-     * Writes the name and then stamps the change time. Assigning firstName directly skips the
-     * stamp.
+     * Writes the name, rebuilds displayName and then stamps the change time. Assigning firstName
+     * directly skips both the rebuild and the stamp.
      */
     fun updateFirstName(firstName: String?) {
         this.firstName = firstName
+        refreshDisplayName()
         updateLastModified()
     }
 
     fun updateLastName(lastName: String?) {
         this.lastName = lastName
+        refreshDisplayName()
         updateLastModified()
+    }
+
+    /**
+     * The name to show for this user. Holds the value given at construction until one of the name
+     * update methods rebuilds it. Assigning username directly leaves it unchanged.
+     */
+    var displayName: String = displayName
+        private set
+
+    /**
+     * Uses the current first and last name, or the username if both are blank. Without either,
+     * the previous display name is kept.
+     */
+    private fun refreshDisplayName() {
+        val currentName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val fallback = username?.takeIf { it.isNotBlank() } ?: displayName
+        displayName = if (currentName.isNotEmpty()) currentName else fallback
     }
 
     /**
